The schedule slot class works, but it is hard to read and hard to test. Its text checks go through Android's TextUtils, so a plain JVM unit test cannot exercise even the reservation rules. The long constructor puts all its parameters on one line, clears lists that are already empty and spells out the element type matching by hand. Several label properties also carry setters that do nothing special. Please rewrite these parts so that the rules read plainly and need no Android framework call here. Existing callers must compile unchanged and get exactly the same results.

The class takes strings from a server response and turns them into the state of one schedule slot. The behaviour is sound as far as I can tell, so the need here is not a wrong result. The difficulty is that a few small rules are wrapped in more code than they need, and that those rules depend on an Android class for something as simple as testing whether a string is empty.

The dependency matters most. TextUtils.isEmpty appears in the element type matching, in isAllowIsPresentButton and in findReservationIdGuests. In a local JVM unit test the Android classes are normally stubs whose methods throw. If the build is set to return default values instead, TextUtils.isEmpty returns false for everything, which is worse than throwing, because the test then runs on a wrong answer.

An example shows how misleading that would be. Take a slot with allowIsPresentButton true, idReservation null and no registered users. On a device, TextUtils.isEmpty(null) is true, no guest is found, and isAllowIsPresentButton returns false. With default-returning stubs the same call reports null as not empty, so the method returns true. With isNullOrEmpty from the Kotlin standard library, the result is false in both environments.

Replacing the check is safe because TextUtils.isEmpty is true exactly for null and for a string of length 0, and isNullOrEmpty has the same definition. I deliberately avoid isNullOrBlank. An id consisting of a single space counts as present today, and the rewrite should not quietly decide otherwise.

isAllowIsPresentButton currently copies idReservation into a mutable local, overwrites the copy with a guest's id when its own is empty, and then tests only whether the copy is empty. The id itself is never used for anything else. The actual rule is that the slot is reserved if it has its own id or if some guest has one, and the button flag must also be set. I can write that as one boolean expression, since findReservationIdGuests returns a member only when that member's id is non-empty.

With the flag true, idReservation null and two users whose ids are "" and "7", the present code skips the first user, copies "7" into the local and returns true. The new expression finds the own id empty, gets the member with "7" from findReservationIdGuests, and also returns true. With the flag false, both versions return false. The method's comment describes the local copy, so it has to be reworded along with the code.

findReservationIdGuests is a loop that returns the first matching member, or null when nothing matches. That is precisely what firstOrNull does, including the list order and the null for an empty list. I keep the function, its name and its return type, because isAllowIsPresentButton relies on it and other code may call it too.

The element type matching is a nested chain that first checks for empty text, then uses a non-null assertion, then compares against each constant in turn. It belongs with the enum, which already owns the strings being compared. A lookup in ElementType can search its constants by value without regard to case and fall back to SELECTOR. If the enum later gains a constant, the lookup covers it without another branch in the constructor.

The fallback needs care, since ScheduleItemListener compares elementType with TEXT. Today "Texto" matches "texto" and gives TEXT, while "text" matches neither value and leaves the SELECTOR default in place. Under the lookup "Texto" still gives TEXT, and "text" finds no constant and yields SELECTOR. Null and "" also match nothing, so they yield SELECTOR as they do now. I considered throwing on unknown text, but that would turn a tolerated server value into a failure.

In the constructor, the two clear calls run on lists that the property initialisers have only just created, and the comment above them says as much. They can go, together with that comment. The copying that follows guards against both null and empty input, although adding an empty list changes nothing. Calling addAll with orEmpty() covers both cases in one line per list. It still copies the elements, so the slot does not start sharing the caller's list.

I keep the parameter order and types of the long constructor exactly as they are and only put each parameter on its own line. ScheduleHourServer builds slots through this class, and with 24 nullable parameters, almost all of them String, a changed order could compile and still put values in the wrong fields. A parameter object or a builder would be a bigger improvement, but it would force that caller to change as well. One parameter per line already makes a misplaced argument much easier to spot in review.

The five label properties with explicit setters only assign the incoming value to field, which is what Kotlin generates by default. Without them the properties keep the same getters and setters for both Kotlin and Java callers. The empty body on the no-argument constructor is the same sort of noise, so it goes too, and the constructor itself remains.

This does not make every path free of Android. The long constructor still calls Utils.checkShowServiceField, and whether Utils touches the framework has to be checked before that constructor is used in a local test. KTReservationMember deserves the same check. I leave the flag conversion where it is, because its accepted values are defined in Utils and copying them here would create a second definition. The two-id constructor, which ScheduleItemListener uses, is probably enough for testing the reservation rule.

The tests should pin down the present answers. For the reservation rule, I would cover an own id, a guest id only, ids that are all null or "", and the flag switched off, and also check that the first guest with an id is the one returned. For the element type, I would cover "selector", "TEXTO", "text", "" and null. If the long constructor turns out to be usable in a local test, it is also worth passing null lists and then changing a passed list afterwards, to confirm that the slot's own lists stay independent.

@@ -2,13 +2,12 @@
  * Holds one schedule slot for a section list, built from string fields in a server response. The
  * long constructor turns each flag string into a Boolean through Utils.checkShowServiceField,
  * copies the extra-element and registered-user lists into the object's own lists, and maps the
- * element type text onto ElementType. The read methods combine these fields:
- * isAllowIsPresentButton falls back to the registered users' reservation ids, and
- * isActionListableAvailable needs both availability flags.
+ * element type text onto ElementType with ElementType.fromServer. The read methods combine these
+ * fields: isAllowIsPresentButton falls back to the registered users' reservation ids, and
+ * isActionListableAvailable needs both availability flags. Text checks use the Kotlin standard
+ * library, so nothing here calls the Android framework directly.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.dataApi
-
-import android.text.TextUtils
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter.Sectionable
 import clubs.zerotwo.com.miclubapp.modelviewkt.user.dataApi.KTReservationMember
@@ -33,28 +32,13 @@
     /**
      * Defaults to SELECTOR and keeps that value when the server sends an empty or unknown type.
      */
-    var elementType : ElementType = ElementType.SELECTOR;
+    var elementType: ElementType = ElementType.SELECTOR
     var labelExtraObjectBtn: String? = null
-        set(value) {
-            field = value
-        }
     var labelIntroExtraObject: String? = null
-        set(value) {
-            field = value
-        }
     var allowAddIndividualExtraObjectBtn: Boolean = false
     var labelIndividualExtraObjectBtn: String? = null
-        set(value) {
-            field = value
-        }
     var labelIntroIndividualExtraObject: String? = null
-        set(value) {
-            field = value
-        }
     var labelIndividualExtraObjectConfirmBtn: String? = null
-        set(value) {
-            field = value
-        }
     var allowDeleteScheduleBtn: Boolean = false
     var labelDeleteScheduleBtn: String? = null
     var showCommentDeleteSchedule: Boolean = false
@@ -63,8 +47,7 @@
     var allowPreloadReservationInfo: Boolean = false
     var allowAssistanceOptions: Boolean = false
 
-    constructor() {
-    }
+    constructor()
 
     /**
      * Only the two ids are set here, so every flag is false and both lists are empty.
@@ -74,7 +57,32 @@
         this.idReservation = idReservation
     }
 
-    constructor(hour: String?, name: String?, idMember: String?, idReservation: String?, available: String?, allowUserReservation: String?, allowIsPresentButton: String?, allowAddExtraObjectBtn: String?, labelExtraObjectBtn: String?, labelIntroExtraObject: String?, extraElements: List<ScheduleExtraElementServer>?, usersRegistered: List<KTReservationMember>?, elementType: String?, allowAddIndividualExtraObjectBtn: String?, labelIndividualExtraObjectBtn: String?, labelIntroIndividualExtraObject: String?, labelIndividualExtraObjectConfirmBtn: String?, allowDeleteScheduleBtn: String?, labelDeleteScheduleBtn: String?, showCommentDeleteSchedule: String?, mandatoryCommentDeleteSchedule: String?, messageCommentDeleteSchedule: String?, allowPreloadReservationInfo : String?, allowAssistanceOptions : String?) {
+    constructor(
+        hour: String?,
+        name: String?,
+        idMember: String?,
+        idReservation: String?,
+        available: String?,
+        allowUserReservation: String?,
+        allowIsPresentButton: String?,
+        allowAddExtraObjectBtn: String?,
+        labelExtraObjectBtn: String?,
+        labelIntroExtraObject: String?,
+        extraElements: List<ScheduleExtraElementServer>?,
+        usersRegistered: List<KTReservationMember>?,
+        elementType: String?,
+        allowAddIndividualExtraObjectBtn: String?,
+        labelIndividualExtraObjectBtn: String?,
+        labelIntroIndividualExtraObject: String?,
+        labelIndividualExtraObjectConfirmBtn: String?,
+        allowDeleteScheduleBtn: String?,
+        labelDeleteScheduleBtn: String?,
+        showCommentDeleteSchedule: String?,
+        mandatoryCommentDeleteSchedule: String?,
+        messageCommentDeleteSchedule: String?,
+        allowPreloadReservationInfo: String?,
+        allowAssistanceOptions: String?
+    ) {
         this.hour = hour
         this.name = name
         this.idMember = idMember
@@ -85,10 +93,6 @@
         this.allowAddExtraObjectBtn = Utils.checkShowServiceField(allowAddExtraObjectBtn)
         this.labelExtraObjectBtn = labelExtraObjectBtn
         this.labelIntroExtraObject = labelIntroExtraObject
-        // The lists are new and empty at this point, so clearing them changes nothing; it is the
-        // addAll calls below that fill them.
-        this.extraElements.clear()
-        this.usersRegistered.clear()
         this.allowAddIndividualExtraObjectBtn = Utils.checkShowServiceField(allowAddIndividualExtraObjectBtn)
         this.labelIndividualExtraObjectBtn = labelIndividualExtraObjectBtn
         this.labelIntroIndividualExtraObject = labelIntroIndividualExtraObject
@@ -98,36 +102,21 @@
         this.showCommentDeleteSchedule = Utils.checkShowServiceField(showCommentDeleteSchedule)
         this.mandatoryCommentDeleteSchedule = Utils.checkShowServiceField(mandatoryCommentDeleteSchedule)
         this.messageCommentDeleteSchedule = messageCommentDeleteSchedule
-        if (extraElements != null && extraElements.isNotEmpty())
-            this.extraElements.addAll(extraElements)
-        if (usersRegistered != null && usersRegistered.isNotEmpty())
-            this.usersRegistered.addAll(usersRegistered)
-        // The match ignores case, so "TEXTO" or "Texto" gives TEXT. Any other text, such as
-        // "text", leaves the SELECTOR default in place.
-        if (!TextUtils.isEmpty(elementType)) {
-            if (elementType!!.equals(ElementType.SELECTOR.value, ignoreCase = true))
-                this.elementType = ElementType.SELECTOR
-            else if (elementType.equals(ElementType.TEXT.value, ignoreCase = true))
-                this.elementType = ElementType.TEXT
-        }
+        this.extraElements.addAll(extraElements.orEmpty())
+        this.usersRegistered.addAll(usersRegistered.orEmpty())
+        this.elementType = ElementType.fromServer(elementType)
         this.allowPreloadReservationInfo = Utils.checkShowServiceField(allowPreloadReservationInfo)
         this.allowAssistanceOptions = Utils.checkShowServiceField(allowAssistanceOptions)
     }
 
     /**
      * A slot with no reservation id of its own still counts as reserved when a registered guest
-     * has one. For example, with idReservation null and users whose ids are "" and "7", the local
-     * copy becomes "7", and the result is whatever allowIsPresentButton holds. The field itself is
-     * never changed.
+     * has one. For example, with idReservation null and users whose ids are "" and "7", the guest
+     * with "7" is found, and the result is whatever allowIsPresentButton holds.
      */
     fun isAllowIsPresentButton(): Boolean {
-        var idReservation = this.idReservation
-        if (TextUtils.isEmpty(idReservation)) {
-            val reservationMember = findReservationIdGuests()
-            if (reservationMember != null)
-                idReservation = reservationMember.idReservation
-        }
-        return allowIsPresentButton && !TextUtils.isEmpty(idReservation)
+        val reserved = !idReservation.isNullOrEmpty() || findReservationIdGuests() != null
+        return allowIsPresentButton && reserved
     }
 
     /**
@@ -135,12 +124,7 @@
      * null when the list is empty or no member has one.
      */
     fun findReservationIdGuests(): KTReservationMember? {
-        for (member in usersRegistered) {
-            if (!TextUtils.isEmpty(member.idReservation)) {
-                return member
-            }
-        }
-        return null
+        return usersRegistered.firstOrNull { !it.idReservation.isNullOrEmpty() }
     }
 
     /**
@@ -159,8 +143,18 @@
     enum class ElementType(val value: String){
         SELECTOR("selector"),
         /**
-         * This is the lowercase string the constructor compares with the server's element type.
+         * This is the lowercase string fromServer compares with the server's element type.
          */
-        TEXT("texto")
+        TEXT("texto");
+
+        companion object {
+            /**
+             * The match ignores case, so "TEXTO" or "Texto" gives TEXT. Null, empty or any other
+             * text, such as "text", gives SELECTOR.
+             */
+            fun fromServer(text: String?): ElementType {
+                return values().firstOrNull { it.value.equals(text, ignoreCase = true) } ?: SELECTOR
+            }
+        }
     }
 }
